Word search only works on the English or Thai name of an entry. A learner who knows how a Japanese word is written or how it sounds cannot find it. The romanized reading is stored for every entry but never searched. The English search should also match the romanized reading, so typing how a word sounds finds it. There should also be a search that matches the Japanese name and both stored readings. Results must keep the same shape and failure conventions as today's searches: Type-3 entries, an empty list for no match, and null on failure.

Today there are two search methods, SearchItemDataEN and SearchItemDataTH. Each returns Type-3 rows whose Name_EN or Name_TH contains the typed text. Both build the query by concatenating the text into a LIKE pattern. Both first skip the query entirely when the text contains a quote, and both fill dataObject values by column position. The search screen calls one or the other with the keyword the user typed, depending on the chosen language.

Each row also carries Name_JP, Reading and Reading_EN. SearchItemDataEN and SearchItemDataTH already copy Reading and Reading_EN into the result objects, so the data is clearly meant to be shown. It is just never searched. For an app that teaches Japanese words, that is a real gap. Someone who heard a word and types its romanization in the English box gets nothing back unless the English name happens to contain the same letters.

I want two things. First, SearchItemDataEN should also match Reading_EN. The English box is where a Latin-alphabet romanization would naturally be typed. Second, there should be a new public search that matches Name_JP, Reading and Reading_EN together. Someone typing Japanese script or a romanization can use it without choosing which column to look in.

For the English search, the condition becomes Type='3' AND (Name_EN Like ... OR Reading_EN Like ...). The brackets matter. Without them, AND binds tighter than OR, and every row with a matching Reading_EN would come back regardless of Type. That would pull category and sub-category rows into the word results. I keep the concatenation and the quote screen exactly as they are. That part of the method is not what this task is about, and its behaviour for quoted text, an empty list, stays unchanged.

Take the input "neko" in the English box. Today it returns only Type-3 rows whose Name_EN contains "neko". For an English name that is probably none, so the list is empty. With the new condition, a Type-3 row whose Reading_EN is "neko" is returned even if its Name_EN is something unrelated. Take "Cat" instead. Today it matches Name_EN values such as "cat" or "Wildcat", because LIKE ignores ASCII case. It still does, plus any Reading_EN containing "cat". That is a small widening a caller will notice, and it is the point of the change.

For the new Japanese search I bind the pattern as a parameter rather than concatenating it, the way SelectSubCategoryData and SelectItemData already bind the category id. The same "%" + name + "%" string is passed three times, once for each placeholder.

I considered copying the quote screen from the other two searches. With binding it is unnecessary, and a quote becomes plain text to compare. Because of that, the new method behaves differently from the other two on quoted input. A quote yields a real search rather than an automatic empty list, which seems strictly more useful. The other LIKE rules still hold: % and _ typed by the user act as wildcards, and case is ignored only for ASCII letters. Japanese script therefore has to match exactly, while a romanized "Neko" still finds "neko".

I also considered folding everything into one generic search that takes a column name. That would be a broader restructuring of methods the search screen already depends on. A separate method leaves SearchItemDataTH alone and keeps SearchItemDataEN's signature intact.

The new method mirrors the existing readers so callers can treat all searches alike. It reads by the column positions onCreate fixes: 0 DataID through 7 Type, then 10 for Reading_EN. It skips index 8, so Favorite is not copied, as in the other two searches. The search list adapter probably already fetches the favorite state per item through SelectDetailItemData, so leaving it out keeps things consistent. The method returns an empty list when nothing matches and null when an exception is caught, logging the message under the same "ExceptionMessage" tag. Its own log lines use a "SearchItemDataJP" tag, so they are not confused with the English search.

There are a few edge cases. An empty string gives the pattern "%%". That matches every Type-3 row where at least one of the three columns is non-null, because NULL LIKE anything is not true. This mirrors what an empty English search does today over Name_EN. A row whose Name_JP is NULL but whose Reading matches is still found, since each comparison is independent inside the OR. The Type filter applies to all three alternatives, again because of the brackets.

Several comments become inaccurate once the English search reads two columns. The doc comment on SearchItemDataEN must name Reading_EN. The doc comment on SearchItemDataTH says it is the same as the English search except for the column. That is no longer true, so it should say it matches Name_TH only. The file's header comment describes what the table is for and should mention that searches now cover the readings and the Japanese name. The comment inside SearchItemDataTH about sharing the concatenated pattern and its wildcard and case rules stays accurate.

The search screen presumably still has to gain a way to call the new method. That wiring lives outside this class and probably needs a language option alongside the existing English and Thai ones. Until then the new method is available but unused, and the only change users see is the wider English search.

A test should pin down several cases. Seed a Type-3 row and a Type-1 row that share a Reading_EN, then search that reading in the English box: only the Type-3 row comes back, which proves the brackets work. Search a Name_JP value and then a Reading value through the new method, and check that each finds its row. Search text containing a quote through the new method and confirm it runs a real query: a row whose name contains the quote is found rather than an empty list. Finally, confirm SearchItemDataTH returns the same rows as before for a Thai keyword.

@@ -4,7 +4,8 @@
  * which opens the database through the helper. Inserts fill new rows with the favorite flag and
  * time set to "0", and UpdateData later changes both, which is what the favorite query filters on.
  * Every reader builds dataObject values from SELECT * by column position, so all of them depend on
- * the column order in onCreate.
+ * the column order in onCreate. Word searches match the English name together with the romanized
+ * reading, the Thai name alone, or the Japanese name together with both stored readings.
  */
 package com.sydavan.app.database;
 
@@ -370,7 +371,8 @@
 	}
 	
 	/**
-	 * Returns Type-3 rows whose Name_EN contains the search text; Favorite is not copied.
+	 * Returns Type-3 rows whose Name_EN or romanized reading (Reading_EN) contains the search
+	 * text; Favorite is not copied.
 	 */
 	public List<dataObject> SearchItemDataEN(String name) {	
 		List<dataObject> contactList = null;
@@ -384,7 +386,11 @@
 				// above; % and _ typed by the user still act as LIKE wildcards, and SQLite's LIKE
 				// ignores case only for ASCII letters, so "cat" matches "Cat" but non-Latin text
 				// must match exactly.
-				String strSQL = "SELECT  * FROM "+TABLE_DATA+" WHERE Type='3' AND Name_EN Like '%"+ name + "%'";
+				// The romanized reading is checked too, so typing how a word sounds finds it even
+				// when the English name differs; the OR is kept in brackets so Type='3' still
+				// applies to both columns.
+				String strSQL = "SELECT  * FROM "+TABLE_DATA+" WHERE Type='3' AND (Name_EN Like '%"+ name + "%'"
+						+ " OR Reading_EN Like '%"+ name + "%')";
 				Cursor cursor = db.rawQuery(strSQL, null);
 				if (cursor != null && cursor.moveToFirst()) {
 					do {						
@@ -422,7 +428,7 @@
 	}
 	
 	/**
-	 * Same as SearchItemDataEN but matches against Name_TH.
+	 * Like SearchItemDataEN but matches against Name_TH only; the readings are not searched.
 	 */
 	public List<dataObject> SearchItemDataTH(String name) {	
 		List<dataObject> contactList = null;
@@ -472,6 +478,57 @@
 	}
 		
 	/**
+	 * Returns Type-3 rows whose Name_JP, Reading or Reading_EN contains the search text; Favorite
+	 * is not copied, as in the other searches. Empty list if none match, null on any exception.
+	 */
+	public List<dataObject> SearchItemDataJP(String name) {	
+		List<dataObject> contactList = null;
+		try
+		{
+			contactList = new ArrayList<dataObject>();			
+			SQLiteDatabase db = this.getReadableDatabase();
+			// The pattern is bound as a parameter, so a quote in the text is compared as plain
+			// text instead of being screened out; % and _ still act as LIKE wildcards, and case
+			// is ignored only for ASCII letters.
+			String pattern = "%" + name + "%";
+			String strSQL = "SELECT  * FROM "+TABLE_DATA+" WHERE Type='3' AND (Name_JP Like ?"
+					+ " OR Reading Like ? OR Reading_EN Like ?)";
+			Cursor cursor = db.rawQuery(strSQL, new String[] {pattern, pattern, pattern});
+			if (cursor != null && cursor.moveToFirst()) {
+				do {						
+					dataObject cMember = new dataObject(); 										
+					cMember.setDataID(cursor.getInt(0));
+					cMember.setName_En(cursor.getString(1));
+					cMember.setName_Th(cursor.getString(2));
+					cMember.setName_Jp(cursor.getString(3));
+					cMember.setReading(cursor.getString(4));
+					cMember.setImage(cursor.getString(5));
+					cMember.setCatid(cursor.getString(6));
+					cMember.setType(cursor.getString(7));
+					cMember.setReading_EN(cursor.getString(10));
+					Log.d("SearchItemDataJP", " ID : "+cursor.getInt(0));					
+					Log.d("SearchItemDataJP", " Name EN : "+cursor.getString(1));
+					Log.d("SearchItemDataJP", " Name TH : "+cursor.getString(2));	
+					Log.d("SearchItemDataJP", " Name JP : "+cursor.getString(3));
+					Log.d("SearchItemDataJP", " Reading : "+cursor.getString(4));
+					Log.d("SearchItemDataJP", " Image : "+cursor.getString(5));
+					Log.d("SearchItemDataJP", " Cat ID : "+cursor.getString(6));
+					Log.d("SearchItemDataJP", " Type : "+cursor.getString(7));
+					contactList.add(cMember);						
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			db.close();
+		}
+		catch(Exception ex)
+		{
+			Log.d("ExceptionMessage", ex.getMessage().toString());
+			contactList = null;
+		}
+		return contactList;		
+	}
+		
+	/**
 	 * Sets the favorite flag and time of one row by DataID, returning the number of rows changed:
 	 * 1 on a match, 0 for an unknown id, -1 on an exception.
 	 */
